Situation holds four account groups (proprietaire, honoraire, attente and banque), each made of a list, a credit amount and a debit amount. Today those are twelve separate fields, tied together only by similar names, and both constructors fill the four lists in their own copy of the same assignments. It is easy to pair one group's amount with another, or to change one constructor and forget the other. The class should state once what a group is made of and how it starts out. Every public constructor, getter and setter must keep its signature and its results.

The class describes the same thing four times. For each of proprietaire, honoraire, attente and banque there is a list, a credit and a debit, declared as three neighbouring private fields. The comment above them already speaks of a group that pairs a list with two amounts, yet no such thing exists in the code. The only link between creditAttente and comptesAttente is that their names end alike and that they sit next to each other.

That costs something whenever the class is touched. A new attribute for a group means four more fields and eight more accessors whose bodies must each name the right one. Nothing in the structure says which three fields belong together, and since all eight amounts share the type BigDecimalCompta, the compiler cannot object if creditHonoraire ends up where creditAttente should be. The lists are safer, because their element types differ.

The constructors repeat the pattern again. The one without arguments assigns four new ArrayList instances, and the one with four lists assigns its four parameters to the same four fields. Both do the same job with different starting lists, so the first is really a special case of the second. Any setup that a group needs at creation has to be written in both places, and forgetting one gives objects that behave differently depending on how they were built.

I want the group to be a real type inside Situation: a small private static class, Groupe, generic in the kind of account, with comptes, credit and debit. The existing comment about the pairing can then sit on that class, where it describes exactly what follows it. Situation keeps four of these, named proprietaires, honoraires, attente and banque, and the type parameter preserves the distinct account types, so getComptesBanque still returns a List of CompteBanque without a cast.

I considered going further and keying the groups by an enum in a map, which would let the totals loop. I reject that because the four account types differ: a map would lose the element type and need unchecked casts in the list getters. Four typed fields are plainer. I also leave the accessors in place one by one, because the controller fills the object through the individual setters and the report side probably reads it through the individual getters.

Groupe stays private and carries no accessors of its own. Situation is its only user, and the enclosing class can read and write its private fields directly, so getters there would only add another layer of the same boilerplate. Its constructor takes the list and nothing else, which leaves credit and debit null until the setters are called. That is the state the amounts have today just after construction, so no default of zero sneaks in.

With that in place the four-list constructor builds one Groupe per parameter, and the constructor without arguments calls it with four empty ArrayList instances. The four group fields can be final, because a setter replaces the list or the amount inside a group and never the group itself. Each Situation creates its own groups and its own empty lists, so two instances built without arguments share nothing.

List identity matters here. Suppose a caller passes a banque list holding two entries to the constructor and then adds a third to its own reference. Today getComptesBanque returns that same list with three entries, because the field holds the reference. Afterwards the reference is held in banque.comptes and the getter returns it from there, so the answer is again three. Making a defensive copy in Groupe would turn that into two, which is a change in behaviour I have no reason to make.

The totals deserve more care than the accessors. Take the example in the comment, credits of 100, 20, 0 and 5. The present expression adds from the inside out: 0 plus 5 is 5, 20 plus 5 is 25, 100 plus 25 is 125. The new expression reads proprietaires.credit, honoraires.credit, attente.credit and banque.credit in the same nesting, so it passes through the same 5 and 25 and returns the same 125.

I keep that nesting on purpose instead of summing over a collection from left to right. BigDecimalCompta is the application's own amount type, and its add may well round or fix a scale; that would have to be checked before reordering anything. A loop would also need a starting value of zero in that type. Two one-line expressions are not worth that risk, and with the group names in them they read well enough.

The debit side works the same way. With debits of 80, 10, 30 and 5, both forms go through 35 and 45 to 125. That matters because the controller compares the two totals with compareTo and puts true under the Solde parameter when the result is 0. With the credits above, 125 against 125 gives true before and after. Changing the banque debit from 5 to 6 gives 126, and the result is false in both cases.

Unset amounts also behave as now. If the proprietaire credit is still null, calling add on it throws a NullPointerException today, and it does so again when the null sits in proprietaires.credit. If only the banque credit is missing, a null is passed to add exactly as before, and whatever add does with it is unaffected. I do not add a check or treat null as zero: the amounts have to be set before the totals are read, and this work is about structure only.

The separate totalCredit and totalDebit fields stay outside the groups. They belong to the whole situation, not to one set of accounts, and the total getters compute their answers without them. Their setters are public, so removing them could break a caller. Folding them into this work would mix a question about the public surface into a change that is otherwise invisible from outside.

The main risk is a crossed wire among the sixteen amount accessors, so that is what a test should pin down. I would set eight distinct values, read each back through its own getter, and check both totals, which catches a credit stored as a debit or in the wrong group. For the lists, it is enough to check that each getter returns the very instance given to the constructor or setter, and that the constructor without arguments yields four empty lists and null amounts.

@@ -17,21 +17,21 @@
 	 * Each group pairs a list with a credit amount and a debit amount that are set separately;
 	 * nothing here derives those amounts from the list entries.
 	 */
-	private List<CompteProprietaire> comptesProprietaires;
-	private BigDecimalCompta creditProprietaire;
-	private BigDecimalCompta debitProprietaire;
-	
-	private List<CompteHonoraire> comptesHonoraires;
-	private BigDecimalCompta creditHonoraire;
-	private BigDecimalCompta debitHonoraire;
-	
-	private List<CompteAttente> comptesAttente;
-	private BigDecimalCompta creditAttente;
-	private BigDecimalCompta debitAttente;
+	private static class Groupe<T> {
+		private List<T> comptes;
+		private BigDecimalCompta credit;
+		private BigDecimalCompta debit;
 
-	private List<CompteBanque> comptesBanque;
-	private BigDecimalCompta creditBanque;
-	private BigDecimalCompta debitBanque;
+		/** Keeps the given list itself; both amounts stay null until they are set. */
+		private Groupe(List<T> comptes) {
+			this.comptes = comptes;
+		}
+	}
+
+	private final Groupe<CompteProprietaire> proprietaires;
+	private final Groupe<CompteHonoraire> honoraires;
+	private final Groupe<CompteAttente> attente;
+	private final Groupe<CompteBanque> banque;
 	
 	private BigDecimalCompta totalCredit;
 	private BigDecimalCompta totalDebit;
@@ -41,10 +41,8 @@
 	 * totals are read.
 	 */
 	public Situation(){
-		this.comptesProprietaires = new ArrayList<CompteProprietaire>();
-		this.comptesHonoraires = new ArrayList<CompteHonoraire>();
-		this.comptesAttente  = new ArrayList<CompteAttente>();
-		this.comptesBanque = new ArrayList<CompteBanque>();
+		this(new ArrayList<CompteProprietaire>(), new ArrayList<CompteHonoraire>(),
+				new ArrayList<CompteAttente>(), new ArrayList<CompteBanque>());
 	}
 	
 	/**
@@ -52,106 +50,106 @@
 	 * here; all amounts start null.
 	 */
 	public Situation(List<CompteProprietaire> comptesProprietaires, List<CompteHonoraire> comptesHonoraires, List<CompteAttente> comptesAttente, List<CompteBanque> comptesBanque) {
-		this.comptesProprietaires = comptesProprietaires;
-		this.comptesHonoraires = comptesHonoraires;
-		this.comptesAttente = comptesAttente;
-		this.comptesBanque = comptesBanque;
+		this.proprietaires = new Groupe<CompteProprietaire>(comptesProprietaires);
+		this.honoraires = new Groupe<CompteHonoraire>(comptesHonoraires);
+		this.attente = new Groupe<CompteAttente>(comptesAttente);
+		this.banque = new Groupe<CompteBanque>(comptesBanque);
 	}
 
 	public List<CompteProprietaire> getComptesProprietaires() {
-		return comptesProprietaires;
+		return proprietaires.comptes;
 	}
 
 	public void setComptesProprietaires(List<CompteProprietaire> comptesProprietaires) {
-		this.comptesProprietaires = comptesProprietaires;
+		this.proprietaires.comptes = comptesProprietaires;
 	}
 
 	public List<CompteHonoraire> getComptesHonoraires() {
-		return comptesHonoraires;
+		return honoraires.comptes;
 	}
 
 	public void setComptesHonoraires(List<CompteHonoraire> comptesHonoraires) {
-		this.comptesHonoraires = comptesHonoraires;
+		this.honoraires.comptes = comptesHonoraires;
 	}
 
 	public List<CompteAttente> getComptesAttente() {
-		return comptesAttente;
+		return attente.comptes;
 	}
 
 	public void setComptesAttente(List<CompteAttente> comptesAttente) {
-		this.comptesAttente = comptesAttente;
+		this.attente.comptes = comptesAttente;
 	}
 
 	public List<CompteBanque> getComptesBanque() {
-		return comptesBanque;
+		return banque.comptes;
 	}
 
 	public void setComptesBanque(List<CompteBanque> comptesBanque) {
-		this.comptesBanque = comptesBanque;
+		this.banque.comptes = comptesBanque;
 	}
 
 	public BigDecimalCompta getCreditProprietaire() {
-		return creditProprietaire;
+		return proprietaires.credit;
 	}
 
 	public void setCreditProprietaire(BigDecimalCompta creditProprietaire) {
-		this.creditProprietaire = creditProprietaire;
+		this.proprietaires.credit = creditProprietaire;
 	}
 
 	public BigDecimalCompta getDebitProprietaire() {
-		return debitProprietaire;
+		return proprietaires.debit;
 	}
 
 	public void setDebitProprietaire(BigDecimalCompta debitProprietaire) {
-		this.debitProprietaire = debitProprietaire;
+		this.proprietaires.debit = debitProprietaire;
 	}
 
 	public BigDecimalCompta getCreditHonoraire() {
-		return creditHonoraire;
+		return honoraires.credit;
 	}
 
 	public void setCreditHonoraire(BigDecimalCompta creditHonoraire) {
-		this.creditHonoraire = creditHonoraire;
+		this.honoraires.credit = creditHonoraire;
 	}
 
 	public BigDecimalCompta getDebitHonoraire() {
-		return debitHonoraire;
+		return honoraires.debit;
 	}
 
 	public void setDebitHonoraire(BigDecimalCompta debitHonoraire) {
-		this.debitHonoraire = debitHonoraire;
+		this.honoraires.debit = debitHonoraire;
 	}
 
 	public BigDecimalCompta getCreditAttente() {
-		return creditAttente;
+		return attente.credit;
 	}
 
 	public void setCreditAttente(BigDecimalCompta creditAttente) {
-		this.creditAttente = creditAttente;
+		this.attente.credit = creditAttente;
 	}
 
 	public BigDecimalCompta getDebitAttente() {
-		return debitAttente;
+		return attente.debit;
 	}
 
 	public void setDebitAttente(BigDecimalCompta debitAttente) {
-		this.debitAttente = debitAttente;
+		this.attente.debit = debitAttente;
 	}
 
 	public BigDecimalCompta getCreditBanque() {
-		return creditBanque;
+		return banque.credit;
 	}
 
 	public void setCreditBanque(BigDecimalCompta creditBanque) {
-		this.creditBanque = creditBanque;
+		this.banque.credit = creditBanque;
 	}
 
 	public BigDecimalCompta getDebitBanque() {
-		return debitBanque;
+		return banque.debit;
 	}
 
 	public void setDebitBanque(BigDecimalCompta debitBanque) {
-		this.debitBanque = debitBanque;
+		this.banque.debit = debitBanque;
 	}
 
 	/**
@@ -159,7 +157,7 @@
 	 * be set first. Example: 100 proprietaire, 20 honoraire, 0 attente and 5 banque give 125.
 	 */
 	public BigDecimalCompta getTotalCredit() {
-		return this.creditProprietaire.add(this.creditHonoraire.add(this.creditAttente.add(this.creditBanque)));
+		return this.proprietaires.credit.add(this.honoraires.credit.add(this.attente.credit.add(this.banque.credit)));
 	}
 
 	public void setTotalCredit(BigDecimalCompta totalCredit) {
@@ -171,7 +169,7 @@
 	 * not read the stored totalDebit field. All four must be set before this is called.
 	 */
 	public BigDecimalCompta getTotalDebit() {
-		return this.debitProprietaire.add(this.debitHonoraire.add(this.debitAttente.add(this.debitBanque)));
+		return this.proprietaires.debit.add(this.honoraires.debit.add(this.attente.debit.add(this.banque.debit)));
 	}
 
 	public void setTotalDebit(BigDecimalCompta totalDebit) {
